On the URL mapping debug screen, the ticks can disagree with the stored selection after the screen is reopened. A mapping that was unticked or cleared can come back ticked, because a mark saved with the full list is trusted. A mapping that is still selected but missing from the full list gets no row, so it cannot be seen or unticked on its own. The ticks should always match the stored selection, and every selected mapping should be listed, after the others. The built-in mappings should also appear when the stored full list cannot be read.

The screen keeps two stored lists, the full one under showKey and the ticked one under selectedKey, and it has to present them as one list with checkboxes. The selected list is the one that matters outside the screen, since its key is public. Whatever the checkboxes show should therefore be a faithful picture of that list, and at the moment it is not always so.

The cause sits at the end of loadMappings. The nested loop there takes each selected entry, looks for equal items in allItems and sets their selected flag to true. Nothing in that method ever sets a flag to false. The comment above the loop says as much: an item without a match keeps its previous flag. That would be harmless if the previous flag were always false, but the items have just been deserialized from the full list.

saveItems writes allItems whole through Gson, so the selected flag most likely goes into the stored text together with the two addresses. I infer that from the way the field is assigned here; UrlMapItem itself still has to be checked for anything that keeps the field out of the JSON. If the field is written, the full list carries a second record of what was ticked at the moment it was last saved, and that record is not refreshed when the selection changes later.

Take mappings A and B, with A ticked. Adding B through the dialog saves the full list as A with selected true and B with selected false. Then A is unticked, which stores an empty selected list but leaves the full list alone. On reopening, the present code loads A with its flag true, finds no selected entries, runs the loop zero times and leaves A looking ticked. With the new code the flag for A is computed as selectedItems.contains(A), which is false, so A appears unticked, as stored.

removeAllMapping runs into the same thing by another route. It clears selectedItems, resets the flags in memory and removes selectedKey, and its comment promises that the next load ticks nothing. The stored full list is deliberately left as it is, so any true flag saved in it comes back on the next load and the promise does not hold. Once loading recomputes the flags, the comment becomes true without the method having to touch the full list.

The second mismatch is the reverse. A selected entry with no equal item in allItems stays in selectedItems but gets no row, which the present comment states openly. Suppose the full list holds only B and the selected list holds C, where C is not built in. Today the rows are B and the defaults, while C stays selected with nothing on the screen to reveal it. With the new code C goes through addItem after the defaults, so it gets a ticked row at the end and can be unticked by itself.

That state is reachable in ordinary ways. The defaults are not written to the full list until saveItems runs, so a default that is ticked and later replaced in the code leaves a selected entry behind. A full list that fails to parse does it too: the selected list loads on its own, while its counterparts in the full list are gone.

The failure case shows one more weakness. seedDefaults is called inside the same try block as the parsing, after it, so an exception from GsonHelper.fromJson skips the defaults as well. The screen then shows none of the built-in mappings, although they do not depend on stored data at all. Moving the parsing into a small method that returns an empty list on failure lets seedDefaults run every time. Both keys then share one reading path with the same empty-text check, the same null check and the same printStackTrace.

I considered saving the full list every time a checkbox changes, so that the two copies of the flag stay in step. It would not help lists that are already stored with stale flags, and it keeps two records of one fact. Leaving the flag out of the JSON would change what is stored, which I would rather not do for a display problem. Deriving the flag from the selected list on load repairs existing data as it is read and leaves both formats alone.

I also considered having the row ask selectedItems directly and ignoring the flag. That works for the display, but the flag would remain stale in memory and be written out again. One method, applySelection, that sets the flag for every item from the selection is clearer, and removeAllMapping can use it after clearing. With an empty selectedItems, contains is false for every item, so the effect there is the same as the loop that sets each flag to false.

The old loop also sets the flag on the selected entry itself when it finds a match. After loading, the entries in selectedItems are usually separate copies of the rows, and saveSelected serializes those copies. I keep that by marking every entry of selectedItems as selected, so a rewritten selection does not carry a false flag. A selected entry that had to be appended to allItems is the same object in both lists, which is fine because both assignments give true.

The order of steps matters. Stored items come first, then the defaults, then the selected entries found in neither, so existing rows keep their positions and only new rows appear at the end. applySelection has to come last, once both lists are complete. All of it rests on UrlMapItem.equals comparing the mapping and not the flag. The present matching loop already relies on that, since it compares a ticked entry with items that may be unticked.

One consequence deserves a note. An appended row lives only in memory until saveItems next runs. If it is unticked before then, it belongs to neither stored list and is gone on the next visit. I accept that, because writing the full list during a load would make merely opening the screen change stored data. If a mapping is added meanwhile, the appended row is saved along with the rest and stays.

A test should pin down the reload rather than the tap. Store a full list whose A has selected true together with an empty selected list, and expect A unticked. Store a selected C that is absent from the full list, and expect a ticked last row for it. Store unreadable text under the full list with a valid selected list, and expect the defaults plus the ticked entries. Finally, clear the selection while the stored full list holds true flags, load again, and expect no ticks at all.

@@ -2,6 +2,7 @@
  * A debug screen for URL mappings, each pairing a "before" URL with an "after" URL, which the user
  * can tick to select. It loads two JSON lists from preferences: every known mapping under showKey
  * and the ticked ones under selectedKey. It then lists the mappings with one checkbox per row.
+ * Every ticked mapping gets a row, and the ticks follow the selected list alone.
  * Ticking or unticking a row rewrites the selected list at once. New mappings come from a dialog
  * and are saved to the full list. Clearing empties only the selected list. selectedKey is public,
  * so code outside this class can read the stored selection.
@@ -54,13 +55,13 @@
     public static final String selectedKey = "url_mapping_sel";
     /**
      * Backs the adapter, so list positions are indexes into this list: stored items come first,
-     * then any built-in defaults not already present.
+     * then any built-in defaults not already present, then ticked mappings found in neither.
      */
     private List<UrlMapItem> allItems = new ArrayList<>();
     /**
-     * The ticked subset. After loadMappings its entries are separate deserialized objects, not the
-     * instances in allItems, so contains, remove and the matching loop all depend on
-     * UrlMapItem.equals.
+     * The ticked subset, which alone decides the ticks shown. After loadMappings an entry is
+     * usually a separate deserialized object, not the instance in allItems, so contains and
+     * remove depend on UrlMapItem.equals.
      */
     private List<UrlMapItem> selectedItems = new ArrayList<>();
     /**
@@ -87,73 +88,64 @@
     transient String title = new String("a");
 
     /**
-     * Rebuilds both lists from preferences. Each list is parsed in its own try block, so an
-     * exception while loading one list does not stop the other from loading.
+     * Rebuilds both lists from preferences. Only the selected list decides what is ticked; flags
+     * that were stored with the full list are replaced.
      */
     private void loadMappings() {
         // Clearing first keeps a second call from appending duplicates.
         allItems.clear();
-        String jsonShow = PrefsHelper.get(this, showKey, "");
+        allItems.addAll(readItems(showKey));
+        // Runs after the stored items are added, so addItem only appends defaults that are not
+        // already stored. The defaults are not written back until saveItems runs.
+        seedDefaults();
+        selectedItems.clear();
+        selectedItems.addAll(readItems(selectedKey));
+        // A ticked mapping that is neither stored in the full list nor built in still needs a
+        // row, or it could not be seen and unticked.
+        for (UrlMapItem sel : selectedItems) {
+            addItem(sel);
+        }
+        applySelection();
+    }
+
+    /**
+     * Overwrites the whole stored list with the current allItems; called after a mapping is added.
+     * Any selected flags written with it are a snapshot that loadMappings replaces.
+     */
+    private void saveItems() {
+        PrefsHelper.put(this, showKey, new Gson().toJson(allItems));
+    }
+
+    /**
+     * Overwrites the stored selection; called on every checkbox change, so the saved state always
+     * follows the last tick.
+     */
+    private void saveSelected() {
+        PrefsHelper.put(this, selectedKey, new Gson().toJson(selectedItems));
+    }
+
+    /**
+     * Reads one stored list. The result is empty when nothing is stored or the text cannot be
+     * parsed, so a failure in one list does not stop the other from loading.
+     */
+    private List<UrlMapItem> readItems(String key) {
+        List<UrlMapItem> result = new ArrayList<>();
+        String json = PrefsHelper.get(this, key, "");
         try {
             // The empty-string default means nothing has been stored yet, so parsing is skipped.
-            if (!TextUtils.isEmpty(jsonShow)) {
+            if (!TextUtils.isEmpty(json)) {
                 // The anonymous TypeToken subclass carries List<UrlMapItem> past type erasure, so
                 // the elements are built as UrlMapItem objects.
-                List<UrlMapItem> items = GsonHelper.fromJson(jsonShow, new TypeToken<List<UrlMapItem>>() {
+                List<UrlMapItem> items = GsonHelper.fromJson(json, new TypeToken<List<UrlMapItem>>() {
                 });
                 if (items != null) {
-                    allItems.addAll(items);
+                    result.addAll(items);
                 }
             }
-            // Runs after the stored items are added, so addItem only appends defaults that are not
-            // already stored. If the stored list already holds the first default, only the second
-            // is appended. The defaults are not written back until saveItems runs.
-            seedDefaults();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The selection is read independently of the full list; a selected entry with no equal
-        // item in allItems stays in selectedItems but is never shown.
-        selectedItems.clear();
-        String jsonSel = PrefsHelper.get(this, selectedKey, "");
-        try {
-            if (!TextUtils.isEmpty(jsonSel)) {
-                List<UrlMapItem> items = GsonHelper.fromJson(jsonSel, new TypeToken<List<UrlMapItem>>() {
-                });
-                if (items != null) {
-                    selectedItems.addAll(items);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copies the selection onto the displayed items by equality. For example, with selected
-        // [A] and all [A, B], A in allItems gets selected = true and B keeps its previous flag.
-        // getView reads this flag for the checkbox, so this step must finish before the adapter
-        // draws.
-        for (UrlMapItem sel : selectedItems) {
-            for (UrlMapItem all : allItems) {
-                if (sel.equals(all)) {
-                    all.selected = true;
-                    sel.selected = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the whole stored list with the current allItems; called after a mapping is added.
-     */
-    private void saveItems() {
-        PrefsHelper.put(this, showKey, new Gson().toJson(allItems));
-    }
-
-    /**
-     * Overwrites the stored selection; called on every checkbox change, so the saved state always
-     * follows the last tick.
-     */
-    private void saveSelected() {
-        PrefsHelper.put(this, selectedKey, new Gson().toJson(selectedItems));
+        return result;
     }
 
     /**
@@ -233,6 +225,20 @@
     }
 
     /**
+     * Sets every item's flag from selectedItems, which also clears flags that have no entry there.
+     * getView reads the flag for the checkbox, so this must finish before the rows are drawn.
+     */
+    private void applySelection() {
+        for (UrlMapItem item : allItems) {
+            item.selected = selectedItems.contains(item);
+        }
+        // The entries may be copies of the displayed items, so they are marked as well.
+        for (UrlMapItem sel : selectedItems) {
+            sel.selected = true;
+        }
+    }
+
+    /**
      * Built-in mappings, added through addItem so that repeated loads never duplicate them.
      */
     private void seedDefaults() {
@@ -253,12 +259,10 @@
     @Keep
     public void removeAllMapping(View view) {
         // Resets the in-memory selection, the per-item flags and the stored selection together.
-        // The next loadMappings then finds the empty default and ticks nothing. allItems and its
-        // stored copy are left as they are.
+        // The next loadMappings then finds the empty default and ticks nothing, whatever flags the
+        // stored full list still holds. No row is dropped and that stored list is not rewritten.
         selectedItems.clear();
-        for (UrlMapItem item : allItems) {
-            item.selected = false;
-        }
+        applySelection();
         PrefsHelper.remove(this, selectedKey);
         adapter.notifyDataSetChanged();
     }
